On the order evaluation screen, the button on each line only tells whether the product has reviews. A product with one review and a product with fifty both read 查看评价, so the user has to open the page to find out how much is there.

Let a screen ask for the number of reviews to appear on that button, for example 查看评价(3). Counts above 99 should read 99+ so the label stays short. It should be off unless asked for, take effect on rows already displayed, and leave 去评价 as it is.

The button text is settled at the end of convert. If the product's reviews are null or empty, tv_go_evaluate gets 去评价; in every other case it gets the fixed text 查看评价. The list of reviews is in hand at that point, but only its emptiness is used. The difference between one review and many is therefore lost right where the label is chosen, although showing it needs no new data and no further request.

I make this opt-in instead of changing the label for everyone. OrderEvaluateActivity builds the adapter with a layout, a list of entries and itself, and that call should go on compiling and showing what it shows today. There is also a layout reason: the button may have a fixed width in the row layout, and a longer text could wrap or be cut off. That has to be checked by whoever turns the option on. So I add a boolean, showReviewCount, that starts as false, with a public setter, setShowReviewCount. A further constructor argument is the other obvious route, since layout, data and context already arrive that way, but it would force either a change in the activity or a second constructor, and it could not be switched later.

The setter needs slightly more than an assignment. Rows that are already bound keep their old text until they are bound again, so a screen that switches the count on after the list is displayed would see a mix of labels while scrolling. I call notifyDataSetChanged when the value really changes, and return early when it does not, so that repeating the same setting does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

For the text itself I keep the existing null-or-empty condition exactly as it is and replace only the fixed string in the else branch with a small helper, viewReviewsText, which receives the size of the list. Because the helper is reached only from that branch, the count it sees is at least 1, and a label such as 查看评价(0) cannot arise. The cap is a constant of 99 compared with a strict greater-than, so 99 is still written out in full and 100 is the first value that becomes 99+.

Take a product with three reviews. Under the present lines the button reads 查看评价, and under the new ones it still does while the option is off; with the option on it reads 查看评价(3). With 120 reviews the present text is again 查看评价, and the new text with the option on is 查看评价(99+). A product whose reviews are null reads 去评价 before and after, whatever the option says, because the helper is never called for it.

One limit is worth keeping in mind: the number is the size of the list carried by the entry. If the server sends only part of a product's reviews with an order, the count will be that part and not the total. Whether it does so still has to be checked before a screen enables the option, and it is one more reason for leaving it off by default. The comment at the top of the class and the one above the condition both describe how the label is chosen, so both need to mention the count; otherwise they would tell only half the story.

A test should pin down the label with the option off and on for null, an empty list, one review, 99 and 100, since those are the values where the branch or the cap changes the outcome. It should also check that switching the option on after binding notifies the adapter once, and that setting the same value again does not notify it at all. The off case matters most, because it is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line on the evaluation screen: the product name, specification, formatted base
  * price and product image, plus a button whose text depends on whether the product already has
- * reviews. The context is used only for the image loader.
+ * reviews and, when the screen asks for it, on how many there are. The context is used only for
+ * the image loader.
  */
 package com.gy.app.adapter;
 
@@ -23,10 +24,27 @@
  * 订单评价适配器
  */
 public class OrderEvaluateListAdapter extends BaseQuickAdapter<OrderEvaluateListBean.OrderDataDTO.EntriesDTO, BaseViewHolder> {
+    // Counts above this are shown as 99+ to keep the button text short.
+    private static final int MAX_SHOWN_REVIEW_COUNT = 99;
+
     private Context context;
+    private boolean showReviewCount = false;
+
     public OrderEvaluateListAdapter(int layoutResId, List<OrderEvaluateListBean.OrderDataDTO.EntriesDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置查看评价按钮是否显示评价数量，默认不显示
+     */
+    public void setShowReviewCount(boolean showReviewCount) {
+        if (this.showReviewCount == showReviewCount) {
+            return;
+        }
+        this.showReviewCount = showReviewCount;
+        // Rows already bound carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +72,24 @@
             }
         }
         // A null or empty reviews list shows 去评价 (go review), and one or more reviews shows 查看评价
-        // (view review).
+        // (view review), followed by the number of reviews when showReviewCount is on.
         if (item.getProduct().getReviews() == null || item.getProduct().getReviews().isEmpty()) {
             tv_go_evaluate.setText("去评价");
         }else{
-            tv_go_evaluate.setText("查看评价");
+            tv_go_evaluate.setText(viewReviewsText(item.getProduct().getReviews().size()));
         }
     }
+
+    /**
+     * 已有评价时的按钮文字
+     */
+    private String viewReviewsText(int reviewCount) {
+        if (!showReviewCount) {
+            return "查看评价";
+        }
+        if (reviewCount > MAX_SHOWN_REVIEW_COUNT) {
+            return "查看评价(" + MAX_SHOWN_REVIEW_COUNT + "+)";
+        }
+        return "查看评价(" + reviewCount + ")";
+    }
 }
